When the JSON for a notifications control record carries an object or an array under "description" or "title", the nested content is left unread although the field is reported as handled. It must be consumed, so that it cannot disturb the record's other fields.

The "description" and "title" branches take `json.valueAsString`, intern it and return true. Returning true tells the caller that the field is dealt with, which holds for strings, numbers and null, because each of those is a single token. For an object or an array, `valueAsString` returns null and does not move the parser, so it stays on the opening token with the whole nested value still ahead. The caller probably moves on to the next token and treats whatever it finds there as the next field of the record.

Take `"title": {"id": 5, "text": "Likes"}`. Today `obj.title` becomes null and the parser rests on the opening brace. If the caller then reads the nested "id" as a field of the record, `obj.id` is overwritten with 5. With the new lines `obj.title` is still null, but the parser rests on the matching closing brace, so the next token belongs to the record itself. For `"title": "Likes"` the result is "Likes" both before and after, and the parser stays on the same string token.

Jackson's `skipChildren` fits this well: it advances to the matching end token when the parser is on the start of an object or array, and does nothing on any other token. No check of the token type is needed, and the text can be taken before or after the skip. Returning false for a wrongly shaped value would be the other option, but that would report a known field as unknown, and it would rely on the caller to skip the value. I put the two steps into one private function, because both text branches need the same steps. The "id" branch goes through `JacksonJsoner.tryParseInteger`, whose handling of nested values still has to be checked separately, so I leave it alone.

A test should feed an object as "title" and an array as "description", each with nested keys such as "id", and assert that the property is null, that the method returns true and that the parser is on the matching end token. It should also pin down that a string, a number and an explicit null give the same property values as before. If the input breaks off inside the nested value, the failure now surfaces while this field is being read, as an `IOException`, which `read` already declares.

@@ -93,7 +93,7 @@
                 return true
             }
             "description" -> {
-                obj.description = json.valueAsString?.intern()
+                obj.description = readText(json)
                 return true
             }
             "id" -> {
@@ -101,10 +101,23 @@
                 return true
             }
             "title" -> {
-                obj.title = json.valueAsString?.intern()
+                obj.title = readText(json)
                 return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Reads a text value and leaves the parser on the last token of that value. An object or an
+     * array has no text and gives null, but its content is still consumed, so that nested keys
+     * are not taken for fields of the record.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        val text = json.valueAsString?.intern()
+        // Does nothing unless the parser is on the start of an object or an array.
+        json.skipChildren()
+        return text
+    }
 }
